During the newcomer course, the guide card never suggests any of the game's shortcut keys, although the card already has room for them. New players have to discover the menu, rig, map and other screens alone. The card should suggest shortcuts that fit how far the player has got, drop each one once its screen has been opened, and stay short.

shortcuts() returns List.of() unconditionally, so nobody who asks for the shortcuts on offer ever gets one. GuideOverlay already loops over that result and turns each entry into a prompt from its key() and label(), so the drawing side is in place and only the selection is missing. The Shortcut enum has an id and the screen classes for each entry, but nothing that says when in the course an entry becomes useful.

The simplest answer would be to return every shortcut that has not been opened. That would put the tablet and the fish pass in front of someone who does not hold a rod yet, and the first card would be the most crowded one. So I give each Shortcut a Stage from which it is offered. MENU and HANDBOOK apply from ROD, RIG, MAP and CHARACTER from CAST, JOURNAL and SKILLS from HOME, once a catch is behind the player, and TABLET and FISHPASS from SELL. Keeping this beside the id and screens means a new shortcut cannot be declared without deciding it. The id strings keep their values, which matters because they are probably used in saved state and in translation keys.

The selection walks the enum in declaration order, keeps entries whose from stage is at or before the current one and which are not in SEEN, and stops at SHORTCUTS_SHOWN. I rely on SEEN holding the shortcuts whose screens have been opened, and on Stage being declared in course order, since compareTo follows declaration order. With the cap in place, later entries move up as earlier ones are opened, so nothing is lost for good while the course runs.

Take a player at ROD who has opened nothing. Today the list is empty; with the new lines it is MENU and HANDBOOK, and after the handbook has been opened it is MENU alone. For a player at CAST with RIG already in SEEN, today's result is again empty, and the new one is MENU, MAP, CHARACTER and HANDBOOK, provided SHORTCUTS_SHOWN is at least four. TABLET stays out in both cases because SELL comes after either stage.

Outside the course the result must stay empty, so I check active() first; departing() also gives an empty list, because a player on the way out should not be sent into another screen. If the stage ever moves back from SELL to HOME, the tablet and fish pass simply drop off again, which seems right. A test should pin down the ROD and CAST lists above, the removal of an opened shortcut, the cap with nothing opened at SELL, and the empty result when inactive or departing. It still has to be checked that every label has a translation and that a prompt for an unbound key reads sensibly, since these entries have not reached the card before.

@@ -50,21 +50,24 @@
 	}
 
 	public enum Shortcut {
-		MENU("menu", MainMenuScreen.class),
-		RIG("rig", RigScreen.class),
-		JOURNAL("journal", JournalScreen.class),
-		MAP("map", HarbourMapScreen.class, SeaMapScreen.class),
-		CHARACTER("character", CharacterScreen.class),
-		SKILLS("skills", SkillsScreen.class),
-		TABLET("tablet", TabletScreen.class),
-		FISHPASS("fishpass", FishPassScreen.class),
-		HANDBOOK("handbook", HandbookScreen.class);
+		MENU("menu", Stage.ROD, MainMenuScreen.class),
+		RIG("rig", Stage.CAST, RigScreen.class),
+		JOURNAL("journal", Stage.HOME, JournalScreen.class),
+		MAP("map", Stage.CAST, HarbourMapScreen.class, SeaMapScreen.class),
+		CHARACTER("character", Stage.CAST, CharacterScreen.class),
+		SKILLS("skills", Stage.HOME, SkillsScreen.class),
+		TABLET("tablet", Stage.SELL, TabletScreen.class),
+		FISHPASS("fishpass", Stage.SELL, FishPassScreen.class),
+		HANDBOOK("handbook", Stage.ROD, HandbookScreen.class);
 
 		final String id;
+		/** The first stage at which the card offers this shortcut. */
+		final Stage from;
 		final Class<?>[] screens;
 
-		Shortcut(String id, Class<?>... screens) {
+		Shortcut(String id, Stage from, Class<?>... screens) {
 			this.id = id;
+			this.from = from;
 			this.screens = screens;
 		}
 
@@ -246,8 +249,17 @@
 		return active() && i == stage.ordinal();
 	}
 
+	/** The shortcuts the card offers now: those the course has reached and the
+	    player has not opened yet, at most SHORTCUTS_SHOWN of them. */
 	public static List<Shortcut> shortcuts() {
-		return List.of();
+		// A departing player is about to leave, so no other screen is suggested.
+		if (!active() || departing()) return List.of();
+		List<Shortcut> out = new ArrayList<>();
+		for (Shortcut sc : Shortcut.values()) {
+			if (out.size() >= SHORTCUTS_SHOWN) break;
+			if (sc.from.compareTo(stage) <= 0 && !SEEN.contains(sc)) out.add(sc);
+		}
+		return out;
 	}
 
 	/** True if a rod is in the main hand or anywhere in the hotbar. A rod found
